The result screen handles bad replies from the analysis server badly. If the date, birth chart or five-element strings come back with fewer than four hyphen-separated parts, or the zodiac name is missing, the screen crashes while filling its tables. An empty body closes the progress dialog and says nothing, and a body of just `null` crashes. A reply that is not JSON shows the "check your network" toast even though the network worked.

A malformed or partial reply should never crash the screen. Missing pieces should leave their cells as they are. An empty or unusable reply should get its own toast, separate from the network-failure one.

The success branch of the handler reads four fields from the parsed bean: `gongli`, `nongli`, `bazi` and `wuxing`. For each one it checks `contains("-")`, splits on the hyphen and reads indexes 0 to 3 without looking at the array length. A value such as "2015-06-01" has hyphens, so it passes the check, but it splits into only three pieces. Reading `gongli_list[3]` then throws ArrayIndexOutOfBoundsException inside `handleMessage`. Nothing catches it, so it probably takes the whole app down. A trailing hyphen gives the same result, because "a-b-c-" also splits into three pieces once String.split drops the trailing empty string. If any of these fields is absent from the JSON, Gson leaves it null and `contains` throws NullPointerException.

The zodiac block has the same kind of weakness. It first writes "属相为'" + nam_.shuxiang + "'的人：". With a null zodiac name the heading reads "属相为'null'的人：", and the next line, `nam_.shuxiang.equals("鼠")`, throws NullPointerException. This only matters when the Intent's birth_type is 2 or 3, since the block sits inside that check. Those are exactly the cases where the server is expected to send a zodiac name, so a server that omits it crashes the screen.

The reply handling in `onSuccess` has three further gaps. First, an empty or blank body goes to the else branch, which only calls `dismissProgressDialog()`. The user is left with the layout's placeholder text and no explanation. Second, a `t` of null would fail earlier still, at `t.trim()`. Third, a body consisting of the JSON literal null parses without error: Gson returns a null bean, the code wraps it in a QUERY_SUCCESS message, and the success branch dereferences `nam_.name_` at once. The one case the code does catch, JsonSyntaxException, is sent as QUERY_FAIL. The user then sees "请求网络失败，请检查网络连接或稍后重试！", which points at their network when the real fault is a server answer the app cannot read.

My approach has three parts. First, move the four-part split into a single private helper. It takes the raw value and the four cells, returns early when the value is null or has no hyphen, and also returns early when the split yields fewer than four pieces. In every one of those cases all four cells keep what the layout gave them. When there are four or more pieces it fills the cells from the first four, as today. The existing comment already promises that "A value with no hyphen leaves the cells as the layout defines them", so extending that rule to short values is consistent. Filling some cells and leaving others stale would be worse: a calendar row showing a year and month but the layout's placeholder day is more misleading than an untouched row.

The short case should leave a trace for whoever maintains the server contract. The helper therefore takes a label and calls `LogUtil.showPrint`, which this class already uses for its timing and reply prints. The user sees nothing different, and the log says which field was short and what it contained.

Second, for the zodiac block, I guard the heading with a null check and turn each comparison around to `"鼠".equals(nam_.shuxiang)` and so on. A null name then matches none of the twelve. The existing comment says a name matching none of them leaves `shuxiang_1` and `shuxiang_2` unchanged, and a null name now falls under that rule. The heading stays unchanged too, instead of reading "null". I considered wrapping the whole chain in one `if`, but that re-indents about forty lines for no behavioural gain. Flipping the receiver is the usual idiom and keeps the chain readable.

Third, for bad replies, I add a message kind next to QUERY_SUCCESS and QUERY_FAIL, with its own case in the switch. That case closes the progress dialog and shows a toast saying the server's data was abnormal. QUERY_FAIL keeps its exact text but now means only that the request itself failed. Three conditions in `onSuccess` now send the new kind: an empty, blank or null body; a JsonSyntaxException; and a null bean. Each returns early, so the flow reads top to bottom without the nested else. The dialog is now always closed by a handler branch, never directly in the callback. The queryData Javadoc claims that "Each outcome either closes the dialog directly or sends a message". That is no longer true, so I rewrite it to say that every outcome sends a message.

I also considered a different fix: wrap the whole QUERY_SUCCESS body in a try/catch for RuntimeException and turn any exception into the failure toast. That would stop the crashes, but it would also swallow real programming mistakes. Worse, it would leave the screen half filled, with the scores written and the tables stale, while the user is told the request failed. Handling each known way a reply can be malformed keeps every good field on screen and only skips what is actually missing.

I also considered reusing QUERY_FAIL with a different `arg1` instead of adding a new `what`. But the switch dispatches on `what`. A separate constant keeps both branches flat and names each case, which matches how the two existing values are used.

Here is one example. Say the server sends `gongli` as "2015-06-01" with birth_type 2. Today the handler fills the scores, the fortune line and the two usage notes, then throws at `gongli_list[3]` before any of the five-grid rows are written. With the change, the helper sees three pieces, logs the value and returns. The lunar, bazi and five-element rows, the zodiac notes and all five grid rows are then filled as usual, and the calendar row keeps its layout text.

A second example is a body of exactly "null". Today Gson returns null, the message carries it, and the success branch throws NullPointerException on `nam_.name_`. With the change, the null check in `onSuccess` sends the new message. The dialog closes and the data-error toast appears. An empty body follows the same path: today it produces a silently dismissed dialog, and afterwards it produces that same toast.

One more case needs care. A value with more than four pieces, such as "a-b-c-d-e", is accepted and fills the cells from the first four pieces, exactly as before. I do not want to start rejecting replies that display fine today. Values with a hyphen and four pieces behave identically, so well-formed replies see no change at all. That includes the case where the screen's birth_type is 1 and the block is skipped.

Several comments need updating to stay true. The class header now names the third message kind. The comment on the message constants now lists three values. The QUERY_FAIL case no longer claims to cover unparseable bodies. The empty-body comment in `onSuccess` is replaced. The long comment above the splits shrinks to a pointer at the helper, whose Javadoc carries the rules. The Robolectric test that builds this activity from an Intent is unaffected, because nothing about the Intent extras or the public constants it might use changes.

A test should pin down the following. Posting a QUERY_SUCCESS whose bean has `gongli` "2015-06-01" and a null `shuxiang`, with birth_type 2, must not throw. It must leave `gongli_1` to `gongli_4` and `shuxiang_0` with their layout text, and it must still fill `zongge_intro`. A bean with four-part values should fill all the cells as before. Driving `onSuccess` with "", "   " and "null" should each produce the data-error toast rather than the network one, while `onFailure` should still produce the network toast.

@@ -3,7 +3,8 @@
  * numbers, birth chart and zodiac notes. onCreate binds the views, builds a Handler, reads the
  * surname, given name, gender, birthday and birth_type from the launching Intent, and then calls
  * queryData. queryData posts those values and turns the reply into a QUERY_SUCCESS message
- * carrying a parsed nameDetailBean, or into a QUERY_FAIL message. The handler writes the bean into
+ * carrying a parsed nameDetailBean, into a QUERY_BAD_DATA message when the body is empty or not a
+ * usable bean, or into a QUERY_FAIL message when the request fails. The handler writes the bean into
  * the views and enables or hides the section headers by birth type. Clicking a header shows or
  * hides its table through switchlinear.
  */
@@ -55,10 +56,12 @@
 	int birth_type;
 	/**
 	 * Values of Message.what that the Handler switch tells apart; any other value is ignored by
-	 * its default branch.
+	 * its default branch. QUERY_FAIL means the request itself failed, QUERY_BAD_DATA means the
+	 * server answered with a body that cannot be shown.
 	 */
 	public static final int QUERY_SUCCESS = 3332433;
 	public static final int QUERY_FAIL = 3444;
+	public static final int QUERY_BAD_DATA = 3445;
 	/**
 	 * Built in onCreate. The HTTP callbacks in queryData post to this field, not to the handler
 	 * argument passed in.
@@ -334,84 +337,56 @@
 					// Uses the birth_type from the Intent, not the one in the reply, to decide
 					// whether the birth chart and zodiac cells are filled.
 					if (birth_type == 2 || birth_type == 3) {
-						// A value such as "a-b-c-d" splits into four pieces that fill columns 1 to
-						// 4 in order. Indexes 0 to 3 are read, so the server string must hold at
-						// least four hyphen-separated parts. A value with no hyphen leaves the
-						// cells as the layout defines them.
-						if (nam_.gongli.contains("-")) {
-							String[] gongli_list = nam_.gongli.split("-");
-							setContent(gongli_1, gongli_list[0]);
-							setContent(gongli_2, gongli_list[1]);
-							setContent(gongli_3, gongli_list[2]);
-							setContent(gongli_4, gongli_list[3]);
-						}
-						// Same four-part hyphen layout as the calendar row above, here for the
-						// lunar date cells.
-						if (nam_.nongli.contains("-")) {
-							String[] nongli_list = nam_.nongli.split("-");
-							setContent(nongli_1, nongli_list[0]);
-							setContent(nongli_2, nongli_list[1]);
-							setContent(nongli_3, nongli_list[2]);
-							setContent(nongli_4, nongli_list[3]);
-						}
-						// Same four-part split, filling the birth chart cells one piece per
-						// column.
-						if (nam_.bazi.contains("-")) {
-							String[] bazi_list = nam_.bazi.split("-");
-							setContent(bazi_1, bazi_list[0]);
-							setContent(bazi_2, bazi_list[1]);
-							setContent(bazi_3, bazi_list[2]);
-							setContent(bazi_4, bazi_list[3]);
-						}
-						// Same four-part split, filling the five-element cells one piece per
-						// column.
-						if (nam_.wuxing.contains("-")) {
-							String[] wuxing_list = nam_.wuxing.split("-");
-							setContent(wuxing_1, wuxing_list[0]);
-							setContent(wuxing_2, wuxing_list[1]);
-							setContent(wuxing_3, wuxing_list[2]);
-							setContent(wuxing_4, wuxing_list[3]);
-						}
+						// Calendar, lunar, birth chart and five-element rows each take a value such
+						// as "a-b-c-d", one piece per column. A missing or short value leaves its
+						// row as the layout defines it; see fillFourCells.
+						fillFourCells("gongli", nam_.gongli, gongli_1, gongli_2, gongli_3, gongli_4);
+						fillFourCells("nongli", nam_.nongli, nongli_1, nongli_2, nongli_3, nongli_4);
+						fillFourCells("bazi", nam_.bazi, bazi_1, bazi_2, bazi_3, bazi_4);
+						fillFourCells("wuxing", nam_.wuxing, wuxing_1, wuxing_2, wuxing_3, wuxing_4);
 						setContent(wuxing_text, nam_.wuxingfenxi);
 						setContent(yongshen_text, nam_.yongshenfenxi);
 						// The zodiac name is quoted into the heading. The chain below picks two
 						// string resources for it, and a name matching none of the twelve leaves
-						// shuxiang_1 and shuxiang_2 unchanged.
-						setContent(shuxiang_0, "属相为'" + nam_.shuxiang + "'的人：");
-						if (nam_.shuxiang.equals("鼠")) {
+						// shuxiang_1 and shuxiang_2 unchanged. A reply without a zodiac name
+						// leaves all three cells unchanged instead of showing "null" or crashing.
+						if (nam_.shuxiang != null) {
+							setContent(shuxiang_0, "属相为'" + nam_.shuxiang + "'的人：");
+						}
+						if ("鼠".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.shu_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.shu_2));
-						} else if (nam_.shuxiang.equals("牛")) {
+						} else if ("牛".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.niu_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.niu_2));
-						} else if (nam_.shuxiang.equals("虎")) {
+						} else if ("虎".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.hu_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.hu_2));
-						} else if (nam_.shuxiang.equals("兔")) {
+						} else if ("兔".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.tu_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.tu_2));
-						} else if (nam_.shuxiang.equals("龙")) {
+						} else if ("龙".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.long_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.long_2));
-						} else if (nam_.shuxiang.equals("蛇")) {
+						} else if ("蛇".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.she_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.she_2));
-						} else if (nam_.shuxiang.equals("马")) {
+						} else if ("马".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.ma_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.ma_2));
-						} else if (nam_.shuxiang.equals("羊")) {
+						} else if ("羊".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.yang_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.yang_2));
-						} else if (nam_.shuxiang.equals("猴")) {
+						} else if ("猴".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.hou_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.hou_2));
-						} else if (nam_.shuxiang.equals("鸡")) {
+						} else if ("鸡".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.ji_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.ji_2));
-						} else if (nam_.shuxiang.equals("狗")) {
+						} else if ("狗".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.gou_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.gou_2));
-						} else if (nam_.shuxiang.equals("猪")) {
+						} else if ("猪".equals(nam_.shuxiang)) {
 							setContent(shuxiang_1, "（1）" + getString(R.string.zhu_1));
 							setContent(shuxiang_2, "（2）" + getString(R.string.zhu_2));
 						}
@@ -466,11 +441,16 @@
 					}
 
 					break;
-				// Reached both on a network failure and on a reply body that Gson cannot parse.
-				// The progress dialog is closed before the toast.
+				// Reached on a network failure. The progress dialog is closed before the toast.
 				case QUERY_FAIL:
 					dismissProgressDialog();
 					showToastMsg("请求网络失败，请检查网络连接或稍后重试！");
+					break;
+				// Reached when the server answers but the body is empty, is not JSON, or parses to
+				// no bean. The progress dialog is closed before the toast.
+				case QUERY_BAD_DATA:
+					dismissProgressDialog();
+					showToastMsg("服务器返回数据异常，请稍后重试！");
 					break;
 				default:
 					break;
@@ -633,8 +613,29 @@
 	}
 
 	/**
-	 * Opens the progress dialog, then posts the five form fields to url. Each outcome either
-	 * closes the dialog directly or sends a message whose handler branch closes it.
+	 * Fills four table cells from a hyphen-separated server value such as "a-b-c-d", one piece per
+	 * column, using the first four pieces. A null value, a value with no hyphen, or one with fewer
+	 * than four pieces leaves all four cells as they were, so a short reply cannot crash the
+	 * screen. A short value is logged under label.
+	 */
+	private void fillFourCells(String label, String value, TextView c1, TextView c2, TextView c3, TextView c4) {
+		if (value == null || !value.contains("-")) {
+			return;
+		}
+		String[] parts = value.split("-");
+		if (parts.length < 4) {
+			LogUtil.showPrint(label + " 格式异常：" + value);
+			return;
+		}
+		setContent(c1, parts[0]);
+		setContent(c2, parts[1]);
+		setContent(c3, parts[2]);
+		setContent(c4, parts[3]);
+	}
+
+	/**
+	 * Opens the progress dialog, then posts the five form fields to url. Every outcome sends a
+	 * message whose handler branch closes the dialog.
 	 */
 	private void queryData(final String url, final Handler handler) {
 		showProgressDialog();
@@ -669,27 +670,33 @@
 				LogUtil.showPrint("url:" + url);
 				LogUtil.showPrint("onSuccess:" + t);
 
-				// A body that is empty or only whitespace closes the dialog with no message, so no
-				// toast is shown and the views keep their layout text.
-				if (!(t.trim().equals(""))) {
-					Gson gson = new Gson();
-					// A body that is not JSON, such as an error page, is a failure too.
-					nameDetailBean person;
-					try {
-						// Gson fills nameDetailBean fields from JSON keys with the same names;
-						// keys with no matching field are skipped.
-						person = gson.fromJson(t, nameDetailBean.class);
-					} catch (JsonSyntaxException e) {
-						handler_.obtainMessage(AnaResultActivity.QUERY_FAIL).sendToTarget();
-						return;
-					}
-					// The parsed bean rides along as the message obj, which the QUERY_SUCCESS
-					// branch casts back to nameDetailBean.
-					msg_ = handler_.obtainMessage(AnaResultActivity.QUERY_SUCCESS, person);
-					msg_.sendToTarget();
-				} else {
-					dismissProgressDialog();
+				// A missing, empty or whitespace-only body is a bad reply: the handler closes the
+				// dialog and shows a toast instead of leaving the layout text with no word why.
+				if (t == null || t.trim().equals("")) {
+					handler_.obtainMessage(AnaResultActivity.QUERY_BAD_DATA).sendToTarget();
+					return;
 				}
+				Gson gson = new Gson();
+				// A body that is not JSON, such as an error page, is a bad reply too.
+				nameDetailBean person;
+				try {
+					// Gson fills nameDetailBean fields from JSON keys with the same names;
+					// keys with no matching field are skipped.
+					person = gson.fromJson(t, nameDetailBean.class);
+				} catch (JsonSyntaxException e) {
+					handler_.obtainMessage(AnaResultActivity.QUERY_BAD_DATA).sendToTarget();
+					return;
+				}
+				// The JSON literal null parses without error to no bean, which the success branch
+				// could not read.
+				if (person == null) {
+					handler_.obtainMessage(AnaResultActivity.QUERY_BAD_DATA).sendToTarget();
+					return;
+				}
+				// The parsed bean rides along as the message obj, which the QUERY_SUCCESS
+				// branch casts back to nameDetailBean.
+				msg_ = handler_.obtainMessage(AnaResultActivity.QUERY_SUCCESS, person);
+				msg_.sendToTarget();
 			}
 		});
 	}
